The secretary-adding flow can only move forward. If the user presses the back key on the second or third step, the whole screen closes, and whatever they did on the earlier steps is lost. There is also no way for a step to send the user back to the previous one.

Back should return to the previous step, with the step indicator following along. Only on the first step should back leave the screen as it does today. The close button should keep closing the screen immediately. Other parts of the flow should be able to ask for a step back too.

Today the activity holds three fragments in a NoScrollViewPager. The user cannot swipe between them, so the only way to change pages is through toFillFragment and toWchatFragment. Each method calls viewpager.setCurrentItem with a hard-coded position (1 or 2), resets all three ovals through setOval, and then paints its own oval with the highlighted drawable. AddSecrFragment calls toFillFragment, and FillSecrFragment calls toWchatFragment, so the flow only ever moves forward.

The activity does not override onBackPressed, so the back key falls through to the default behaviour. Unless BaseActivity changes that, which I think is unlikely but still has to be checked, the activity finishes. Because swiping is disabled, back is the only gesture a user has to retreat. On the third step, that throws away everything entered on the first two steps. Nothing in the class offers a way to go back one page.

I want a step-back operation that any caller can use, and I want the back key to use it. When the pager is past the first page, back moves one page toward the start. On the first page, back keeps its current meaning and calls super.onBackPressed(). The close button's handler stays a plain finish(). It is an explicit exit and should stay one.

Going back has to highlight the right oval, including oval1. Until now nothing in this class paints oval1 highlighted. Rather than add a third copy of the reset-then-highlight pattern, I'll gather it into one private showStep(int step). It sets the current item, calls setOval, and then highlights the oval for that step through a switch. toFillFragment and toWchatFragment become one-line calls to it. That keeps their public names and what callers see. The only difference is that the indicator logic now lives in one place, so forward and backward moves cannot drift apart.

The positions 1 and 2 are repeated across the step methods and getWchatFragment. The comment on the fragments list already warns that these indexes are tied to the insertion order. I'll name the three positions STEP_ADD, STEP_FILL and STEP_WCHAT and use them everywhere a position appears, including the cast in getWchatFragment. The list comment and the comment inside getWchatFragment then need rewording so they refer to the named positions rather than bare numbers, while keeping the warning about reordering and the IndexOutOfBoundsException before onCreate. The header comment also describes only forward movement and has to mention stepping back.

I could have kept a separate counter field for the current step. I prefer asking the pager through viewpager.getCurrentItem(), because the pager is already the single source of truth for which page is showing. NoScrollViewPager is almost certainly a ViewPager subclass, given that setCurrentItem and setAdapter are used on it, so getCurrentItem should be available. The public method, toPreviousStep, returns a boolean: true when it moved, false when already on the first step. onBackPressed can then use it directly, and a fragment with its own back button can tell whether anything happened.

Take two examples. With the pager on position 1 (the fill step) and oval2 highlighted, pressing back currently finishes the activity. Under the new lines, toPreviousStep reads 1, sees it is greater than STEP_ADD (0), and calls showStep(0). The pager moves to the AddSecrFragment page, all ovals are reset, and oval1 gets secr_oval. On position 2, one back press lands on position 1 with oval2 highlighted, and a second press lands on position 0. On position 0, toPreviousStep returns false without touching the pager or the ovals, so super.onBackPressed() runs and the activity finishes exactly as before.

There are a few edge cases. getCurrentItem should never be negative, but the guard uses less-than-or-equal so that a stray value could never lead to showStep(-1). showStep's switch has no default branch. An unknown step would leave every oval in the normal drawable rather than throw, and with the three named constants that cannot happen from inside this class. Going back does not reset the fragments themselves. FragAdapter presumably keeps the instances it was given, so fields the user filled stay filled when they return. That is the point of the feature. Forward calls behave exactly as before: toFillFragment still lands on position 1 with only oval2 highlighted, and toWchatFragment on position 2 with only oval3 highlighted.

No new imports are needed. onBackPressed comes from the activity hierarchy, and everything else is already used in the file. I am not touching onCreate's initial state. The layout presumably already shows the first oval as current, and painting it in code there would go beyond what this change needs.

A test, most naturally Robolectric-style, should pin these behaviours down. Starting the activity and pressing back finishes it. Calling toFillFragment then pressing back leaves the activity alive on page 0 with oval1's background set to secr_oval and the other two set to secr_oval_normal. From toWchatFragment, two back presses reach page 0 and a third finishes the activity. toPreviousStep returns false on page 0 and true elsewhere. The close button still finishes from any step.

@@ -2,8 +2,10 @@
  * Runs a three-step flow for adding a secretary inside a pager, with three oval views marking the
  * current step. onCreate adds AddSecrFragment, FillSecrFragment and WchatSecrFragment in that
  * order and gives them to the pager through FragAdapter. Other code moves forward by calling
- * toFillFragment or toWchatFragment. Each one switches the page and highlights only its own oval.
- * getWchatFragment hands out the third fragment instance.
+ * toFillFragment or toWchatFragment, and back by calling toPreviousStep. The back key also steps
+ * back one page until the first step, where it leaves the activity as before. Each move switches
+ * the page and highlights only the oval of the step it lands on. getWchatFragment hands out the
+ * third fragment instance.
  */
 package com.jc.yhf.ui.home;
 
@@ -39,8 +41,12 @@
     TextView textClose;
     @BindView(com.jc.orangemerchant.R.id.tltle)
     TextView tltle;
+    /** Page positions of the three steps, matching the order onCreate adds the fragments in. */
+    private static final int STEP_ADD = 0;
+    private static final int STEP_FILL = 1;
+    private static final int STEP_WCHAT = 2;
     /**
-     * Order matters: the step methods and getWchatFragment use indexes 1 and 2, so reordering or
+     * Order matters: the step positions above and getWchatFragment rely on it, so reordering or
      * inserting fragments breaks them.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -67,23 +73,54 @@
     }
 
     public void toFillFragment() {
-        viewpager.setCurrentItem(1);
-        // Every oval is reset first, so only the one set on the next line shows the highlighted
-        // drawable.
-        setOval();
-        oval2.setBackgroundResource(R.drawable.secr_oval);
+        showStep(STEP_FILL);
     }
 
     public void toWchatFragment() {
-        viewpager.setCurrentItem(2);
-        setOval();
-        oval3.setBackgroundResource(R.drawable.secr_oval);
+        showStep(STEP_WCHAT);
+    }
+
+    /**
+     * Goes back one step and highlights that step's oval. Returns false, leaving the page as it
+     * is, when the first step is already showing.
+     */
+    public boolean toPreviousStep() {
+        int current = viewpager.getCurrentItem();
+        if (current <= STEP_ADD) {
+            return false;
+        }
+        showStep(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!toPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     public WchatSecrFragment getWchatFragment() {
         // The cast holds only while onCreate adds the fragments in this order. Before onCreate the
-        // list is empty, and get(2) throws IndexOutOfBoundsException.
-        return (WchatSecrFragment) fragments.get(2);
+        // list is empty, and get(STEP_WCHAT) throws IndexOutOfBoundsException.
+        return (WchatSecrFragment) fragments.get(STEP_WCHAT);
+    }
+
+    private void showStep(int step) {
+        viewpager.setCurrentItem(step);
+        // Every oval is reset first, so only the one set below shows the highlighted drawable.
+        setOval();
+        switch (step) {
+            case STEP_ADD:
+                oval1.setBackgroundResource(R.drawable.secr_oval);
+                break;
+            case STEP_FILL:
+                oval2.setBackgroundResource(R.drawable.secr_oval);
+                break;
+            case STEP_WCHAT:
+                oval3.setBackgroundResource(R.drawable.secr_oval);
+                break;
+        }
     }
 
     private void setOval() {
